When a workout is paused, the exported GPX marks the pause only with our own extension on a track point and carries on in the same track segment. A GPX tool that ignores that extension sees one unbroken line, so the break counts as part of the workout. Callers should be able to ask for an export in which recording after a pause starts in a new segment of the same track. It must be opt-in: exports that do not ask for it stay exactly as they are. Multi-sport track changes must not leave empty segments behind.

A pause record is written as an ordinary track point at lastLat and lastLon, with a gpxtpx:pause element inside the TrackPointExtension block. Nothing in that branch touches the segment around it. Where the loop does close a segment, it closes the whole track as well, and only when main_sport is 3 and the point type differs from lastType. So a run that is paused and resumed stays in one trkseg from start to finish.

GPX already has a way to express this: points within a segment are meant to be connected, and a gap in recording is shown by starting another segment. The pause element is an addition of ours that most other tools probably skip. Without a segment break they have no standard signal that time between two points was not spent moving. The information is there, but in a form few readers can use.

Take a running file with a run point at utc 1000, a pause at 1010, a continue at 1310 and a run point at 1315. Today all four records fall in one segment, which spans 315 seconds. With the option on, the first segment holds the points at 1000 and 1010 and the second those at 1310 and 1315, so the segments cover 10 and 5 seconds and the 300-second break falls between them. With the option off, the output is the same single segment as now.

I make this a setter on the reader that is off by default, in the same spirit as setContext. The upload code calls writeGPx with just a path and then asks isMultiSport, and whatever receives those files may depend on their present shape. Changing every export would be a format change nobody has agreed to, whereas a flag leaves existing calls alone. The pause element stays in both modes, so a reader that understands it loses nothing.

The break belongs before the first record after the pause, not at the pause itself. If I opened a segment straight after writing the pause point, a workout that ends paused would finish with an empty one. Instead the pause branch only sets bIsPaused, and the loop acts on it just ahead of the type switch. I also do not tie the break to the continue record alone, because a point that follows a pause directly is just as much a resumption. Starting a new trk would be wrong too, since trackTypeIdx ties each track to a sport summary and a pause does not change the sport.

Two record types must not trigger the break. A second pause in a row is still the same interruption, so it stays in the old segment. A lap record only hands its totals to a later point, so it must leave the flag standing; for pause, lap, continue, the segment opens at the continue. A record that ends up writing no point, as some pool records probably do, could still open a segment that stays empty if nothing follows. That remains valid GPX, and I accept it.

Multi-sport needs one extra step. If a run is paused and the next point is a transition, the type change already closes the segment and the track and opens new ones. With bIsPaused still set, the check after it would close that fresh segment at once and leave an empty pair at the top of the new track. Clearing the flag beside trackTypeIdx++ prevents that, and since the check sits after the track change, the order works out.

Tests should compare the output with the option off against today's output for a file containing a pause. With it on, they should pin two segments in one track for run, pause, continue, run; one break for two consecutive pauses; no trailing segment when the last record is a pause; and no empty segment when a pause is followed by a change of sport. A lap record between pause and continue deserves its own case, since it is the easiest one to get wrong.

@@ -63,6 +63,20 @@
 	 * 512 bytes.
 	 */
 	boolean					_err = false;
+	/**
+	 * When true, writeGPx starts a new track segment for the first record after a pause, so GPX
+	 * tools that do not know the pause extension still see the break. Off by default, which keeps
+	 * every pause inside the running segment.
+	 */
+	boolean					bSplitOnPause = false;
+	/**
+	 * Must be called before writeGPx to have an effect on the written file. The pause points and
+	 * their extension are written the same way in both modes.
+	 */
+	public void setSplitOnPause(boolean splitOnPause)
+	{
+		this.bSplitOnPause = splitOnPause;
+	}
 	//set while writing the gpx file, true-->multisport, false-->not multisport
 	boolean					bIsMultiSport  = false;
 
@@ -865,6 +879,9 @@
             int lap_steps = 0;
             int lastLat = 0, lastLon = 0;
             int tmp_iLastDist = 0;
+            // Set by a pause record and cleared by the next record that is neither a pause nor a
+            // lap.
+            boolean bIsPaused = false;
             int iLog = 0;
             while(iLog < this._logs.size()){
             	curObj = _logs.get(iLog);
@@ -876,6 +893,9 @@
                     // records give tracks 0 to 4, and tracks 1 and 3 are labelled as transitions.
                     if((this._summary[0].main_sport== 3) && (lastType != curObj.type) && (lastType != -1)){                    
                             trackTypeIdx++;
+                            // The new track brings its own segment, so a pending pause must not
+                            // split it again.
+                            bIsPaused = false;
                             out.println("</trkseg>");
                             out.println("</trk>");
                             out.println("<trk>");
@@ -883,6 +903,18 @@
                             out.println(generateTrackSummary(trackTypeIdx, curObj.type));
                             out.println("<trkseg>");                            
                     }
+            	}
+            	
+            	/* check if recording goes on after a pause */
+            	if(bIsPaused && curObj.type != MW_TYPE_LOG_PAUSE && curObj.type != MW_TYPE_LAP){
+            		// Splitting here rather than at the pause itself avoids an empty last segment
+            		// when the workout ends paused. Lap records write no point, so they leave the
+            		// pause pending.
+            		if(bSplitOnPause){
+            			out.println("</trkseg>");
+            			out.println("<trkseg>");
+            		}
+            		bIsPaused = false;
             	}
             	
                 switch(curObj.type){
@@ -1087,6 +1119,7 @@
                 			out.println("<trkpt lat=\"" + (double) lastLat / (double) 1000000 + "\" lon=\"" + (double)lastLon / (double) 1000000 + "\">");
                 		out.println("<extensions><gpxtpx:TrackPointExtension>");
                 		out.println("<gpxtpx:pause>1</gpxtpx:pause>");
+                		bIsPaused = true;
                 		out.println("</gpxtpx:TrackPointExtension></extensions>");
                 		Date date = new Date(pause.utc * (long) 1000);
                 		String timestamp = TIMESTAMP_FORMAT.format(date);
